A new mood diary entry always belongs to the moment it is saved, so someone who skipped writing yesterday cannot fill that day in afterwards. Let the writer of a new entry tap the title bar, where the date stands, and choose today or any earlier day. The title should then show the chosen day, with its year when that is not the current one, and the entry should be saved under that day at the time of saving. A chosen day counts as unsaved work when leaving and survives the screen being recreated. Existing entries keep their fixed title.

For a new entry, the title is only a label today. `initData` builds a string from `dateTime` with the pattern "M月d日 " plus the weekday text and hands it to `titleBar.setCaptionText`. Nothing lets the writer say that the entry is about another day.

The save confirms this. `doAdd` assigns `DateUtils.getCurrentTime()` to `diary.date` on every pass, so even if something had put another date into the diary earlier, it would be overwritten just before the presenter gets it. A choice of day therefore has to be honoured in `doAdd` itself; changing the caption alone would show one day and store another.

Take someone who opens the screen on 10 March 2024 and saves at 21:15, writing about 8 March. Under the present lines the title reads "3月10日 " followed by the weekday, and `diary.date` becomes 10 March, 21:15. With the new lines they tap the title and pick 8 March, the caption changes to "3月8日 " with its weekday, and `diary.date` becomes 8 March at 21:15. If they never tap, `getSaveDate` returns `DateUtils.getCurrentTime()` exactly as now.

I keep the choice in its own field, `pickedDay`, instead of writing it straight into `diary.date`. A null there has a clear meaning: the entry belongs to whatever day it is saved on. That matters for someone who opens the screen at 23:58 and saves at 00:03. Without a choice they get the new day, as they do today, because nothing was frozen when the screen opened.

Picking today in the dialog should lead back to that same state. `onDayPicked` clones the current calendar, sets the chosen year, month and day on the clone, and keeps the result only if it lies before now. The clone of today equals now to the millisecond, so it is not before now and `pickedDay` goes back to null. A writer who picks 8 March and then returns to 10 March ends up with no choice held, and the caption shows today again.

Future days make no sense for a diary, so the dialog gets the current time as its maximum date. The same comparison in `onDayPicked` also turns a later day into null should one ever arrive, so the limit does not rest on the widget alone.

For the time of day, I use the moment of saving. Entries saved today carry that moment, so a backdated one should carry it too; midnight would look odd, and the moment of picking would be arbitrary. `getSaveDate` takes a fresh calendar and sets year, month and day together in one call, which avoids the trap of moving only the month while the current day is the 31st and rolling into the next month.

The caption needs care across years. The present pattern has no year, which is harmless for a new entry that is always dated today. Once any earlier day can be picked, "12月31日 " chosen on 2 January 2025 could be read as either year. So `showPickedDay` uses "yyyy年M月d日 " when the years differ and gives "2024年12月31日 " in that case. The initial caption from `initData` keeps the short pattern, so an older entry opened for reading looks as it does now.

I attach the tap only when `mode` is `MODE_ADD`, checked after `initView` has run and the mode for this entry is settled. An entry opened from the calendar or the time axis is passed in through the intent and gets no listener, so its date stays fixed. Moving an existing entry to another day would go through the editing call and raise questions about the server that I don't want to answer in this step.

The control is the title bar itself because the date is already there and no layout has to change. This relies on `TitleBar` being an ordinary view whose caption does not take the touch itself, which is very probable but worth trying on a device. For the dialog I take the platform's `DatePickerDialog`: it knows month lengths and leap years and accepts a maximum date, while building day lists for an options picker by hand would repeat all of that.

Leaving the screen has to respect the choice as well. `isChange` decides whether the user is asked before the work is thrown away, and it already counts a mood or weather that differs from the snapshot. A chosen day is the same kind of input, so a non-null `pickedDay` returns true. It comes after the `MODE_VIEW` check, so reading an entry never prompts, and in edit mode the field is always null because nothing there can set it.

Recreation is the other place where it could be lost silently. `onSaveInstanceState` stores mode, mood and weather in the "key_picked" array, and a restore that dropped the day would file the text under today with little to warn the writer. I add a separate long under "key_picked_day", written only when a day is chosen, and leave the array as it is. The restore checks for the key, rebuilds the date and redraws the caption, since `initData` has by then set it to today. An open date dialog does not come back after recreation, and the writer simply taps again.

What I can't settle from the screen is whether the server accepts a `date` in the past for a newly added entry. The field is already filled on every add, so the request keeps its shape, and a past value probably passes, but it should be checked once against the real service. The lists that show entries by day presumably read the same field and would then place the entry under the chosen day.

Tests should pin the two save results first: without a choice the saved date is the current time, and after picking 8 March it is 8 March in the right year. Beyond that I would check that picking today after an earlier day clears the choice, that a chosen day alone makes `isChange` true, that recreating the activity keeps both the caption and the saved day, and that a tap on the title of an existing entry opens no dialog. A pick from last year should show the year in the title.

@@ -9,6 +9,7 @@
  */
 package com.torravel.health.mooddiary.view.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -177,10 +180,19 @@
         //数据检测
         originalDiary = (DiaryModel) diary.clone();
 
-        // The caption uses the entry's date, or the current time for a new entry, as month and day
-        // with a trailing space, followed by DateUtils' weekday text.
-        String dateStr = DateUtils.dateToString(dateTime, "M月d日 ") + DateUtils.getWeekString(dateTime);
-        titleBar.setCaptionText(dateStr).setRightClickAction(rightClickAction);
+        // The caption uses the entry's date, or the current time for a new entry, as month and
+        // day.
+        showCaptionDay(dateTime, "M月d日 ");
+        titleBar.setRightClickAction(rightClickAction);
+        // Only a new entry can be moved to another day; an entry passed in keeps its date.
+        if (mode == MODE_ADD) {
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDay();
+                }
+            });
+        }
         //设置“Cursor”
         initCursorEdit();
         // The operation bar shows the icons of the current mood and weather. The two pickers below
@@ -232,6 +244,79 @@
     int mode = MODE_ADD;
     //0=添加状态，1=可显示状态，2=可编辑状态
 
+    /**
+     * Day chosen for a new entry, or null while the entry belongs to the day it is saved on. Only
+     * its year, month and day count; getSaveDate supplies the time of day.
+     */
+    Date pickedDay;
+
+    /**
+     * 选择新日记的日期，只能选择今天或今天以前的日期
+     */
+    void pickDay() {
+        hideInput();
+        Calendar day = getEntryDay();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDayPicked(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Keeps an earlier day as the entry's day; picking today clears the choice again. month counts
+     * from 0, as in Calendar.
+     */
+    void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = (Calendar) now.clone();
+        chosen.set(year, month, dayOfMonth);
+        // With today picked, both calendars are equal, so chosen is not before now.
+        pickedDay = chosen.before(now) ? chosen.getTime() : null;
+        showPickedDay();
+    }
+
+    /**
+     * The chosen day, or the current time when no day is chosen.
+     */
+    Calendar getEntryDay() {
+        Calendar day = Calendar.getInstance();
+        if (pickedDay != null) {
+            day.setTime(pickedDay);
+        }
+        return day;
+    }
+
+    /**
+     * Puts the entry's day in the title, with the year when it is not the current one.
+     */
+    void showPickedDay() {
+        Calendar day = getEntryDay();
+        boolean isThisYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        showCaptionDay(day.getTime(), isThisYear ? "M月d日 " : "yyyy年M月d日 ");
+    }
+
+    /**
+     * Sets the title to the day in the given pattern, followed by DateUtils' weekday text.
+     */
+    void showCaptionDay(Date day, String pattern) {
+        titleBar.setCaptionText(DateUtils.dateToString(day, pattern) + DateUtils.getWeekString(day));
+    }
+
+    /**
+     * 保存日记时使用的日期：所选的日期加上当前的时间，未选择日期时为当前时间
+     */
+    Date getSaveDate() {
+        if (pickedDay == null) return DateUtils.getCurrentTime();
+        Calendar day = getEntryDay();
+        Calendar saved = Calendar.getInstance();
+        saved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return saved.getTime();
+    }
+
     Runnable rightClickAction = new Runnable() {
         @Override
         public void run() {
@@ -553,8 +638,9 @@
             ToastMaker.show(this, "内容不能为空哦");
             return;
         }
-        // The date is reset to the current time on each add-path save.
-        diary.date = DateUtils.getCurrentTime();
+        // The date is set anew on each add-path save: the current time, moved to the chosen day if
+        // there is one.
+        diary.date = getSaveDate();
         // The image list is rebuilt from all of the adapter's remote URLs, one model each with
         // only enlarge set; an empty adapter leaves the list empty.
         diary.images.clear();
@@ -606,6 +692,10 @@
         //可显示状态，数据不可能发生改变
         if (mode == MODE_VIEW) return false;
 
+        // A day chosen for a new entry is unsaved work too.
+        if (pickedDay != null) {
+            return true;
+        }
         // Checks mood, weather and text in turn against the snapshot, then asks the adapter about
         // images. The text comes from the field, because diary.content is filled only when saving.
         if (originalDiary.moodType != diary.moodType) {
@@ -626,6 +716,10 @@
         // Stores mode, mood and weather as indices 0, 1 and 2; onRestoreInstanceState reads those
         // same indices.
         outState.putIntArray("key_picked", new int[]{mode, diary.moodType, diary.weatherType});
+        // Written only when a day is chosen, so a missing key means the day of saving.
+        if (pickedDay != null) {
+            outState.putLong("key_picked_day", pickedDay.getTime());
+        }
     }
 
     /**
@@ -643,6 +737,11 @@
         diary.weatherType = picked[2];
         operationView.initMoodData(diary.getMoodResId());
         operationView.initWeatherData(diary.getWeatherResId());
+        // initData has put today in the title again, so a chosen day is restored and shown here.
+        if (savedInstanceState.containsKey("key_picked_day")) {
+            pickedDay = new Date(savedInstanceState.getLong("key_picked_day"));
+            showPickedDay();
+        }
         // Running the right action from view mode switches to edit, the same as tapping the edit
         // icon.
         if (picked[0] == MODE_EDIT) {
